When a template is used, its placeholders are filled one after another, each on the text the previous step produced. So if the typed text contains something like {{time}} or {{webpage_url}}, or a page title contains {{webpage_content}}, that text gets expanded as well. The user then sees their own words rewritten before they are sent. Only the placeholders written in the template itself should be filled. The typed text and the page details should come through exactly as they are. Unknown or unclosed placeholders should stay in the text, as they do today.

Today `fill` is a chain of `String.replace` calls. It first swaps `{{input}}` for the typed text, then `{{time}}`, then the three webpage placeholders. Each `replace` runs on the output of the one before it. Its own comment says this plainly: typed text that contains `{{time}}` or a webpage placeholder is filled too. So the template is not the only thing scanned. Whatever came in from the user or the page is scanned as well, by every step after the one that inserted it.

Some examples show the damage. The chat screen passes the trimmed typed text as `input`. Take the template "Explain: {{input}}" and the typed text "what does {{time}} do". The present chain first gives "Explain: what does {{time}} do". The next step then turns the user's literal braces into the current date and time. The same happens one step later with the page. If a page title holds "{{webpage_content}}", the last replace pours the whole page body into the title position. The one thing the chain does keep safe is text inserted by the final step, since nothing runs after it.

The only real fix is to make one pass over the template text. At each placeholder I decide what goes there, copy that value out, and never look at it again. Reordering the replace calls cannot fix this. Any order leaves some inserted value open to a later step. Escaping the braces in the input would only move the problem around, and it would change what the user typed.

I will scan for the opening braces `{{`, then for the next closing `}}` after them. The name between them is looked up in a small map built once per call. That map holds "input", "time", "webpage_url", "webpage_title" and "webpage_content", with the same values the chain uses now. Those are the raw input, `DateFormat.getDateTimeInstance().format(new Date())`, and `StringUtils.orEmpty` of each page field, with an empty `Attachment` when no page is given. On a hit, I append the text before the braces and then the value, and I resume after the closing braces. Because appended values are never searched, braces inside them come out verbatim.

Unknown names need care so the template's own behaviour does not shift. Under the replace chain, "{{{input}}" fills the inner placeholder and leaves one leading brace. With a naive scanner, the first `{{` would pair with the `}}` and read the name "{input". To keep the old result, an unknown name keeps only the first brace and resumes the search one character later. The next `{{` then starts at the second brace and reads "input". The same rule handles "{{a {{input}}" and "{{foo}} {{input}}". The outer or unknown part stays as text, and the real placeholder inside or after it is still filled. "{{}}" and any name the map does not know simply stay as written. If no `}}` follows an opening, nothing further can be a placeholder, so the rest of the template is copied unchanged.

Nulls need the same care. The present code throws when `content` or `input` is null. `content.replace` fails on a null receiver, and `replace` with a null replacement fails too. The new code never calls a method on `input` unless `{{input}}` is present, so I check both with `Objects.requireNonNull` up front. That keeps the exception a `NullPointerException` in every case, as before, and the comment about it still holds. A null `page` still means empty page values.

The rest of the file takes small, matching changes. The opening and closing markers become two private constants, kept next to the table of built-in services. The map of values moves into its own private helper at the end of the class, so `fill` reads as a scan. The imports gain `HashMap`, `Map` and `Objects`, kept in alphabetical order. The class header comment says the placeholders are filled in one pass. The javadoc of `fill` now says that only the template is scanned and that unknown or unclosed placeholders stay.

The signature of `fill` stays the same. The chat screen calls it with the template content, the trimmed text and the page, and it gets a `String` back as before. For any template whose inputs contain no braces and are not empty, the result is character for character what the chain produced. The time is still formatted once per call with the device's default date-time style.

A test should pin down several cases. With input "what does {{time}} do" and template "Explain: {{input}}", the result is exactly "Explain: what does {{time}} do". With a page whose title is "{{webpage_content}}" and whose content is "body", the template "{{webpage_title}}|{{webpage_content}}" gives "{{webpage_content}}|body", where today it gives "body|body". Other cases worth checking are "{{{input}}" with input "x" giving "{x", "{{unknown}} {{input}}" giving "{{unknown}} x", and "tail {{input" coming back unchanged. A null page should still produce empty strings for all three webpage placeholders. A null content or a null input should still throw.

One small difference comes from the order of the old chain. Input ending in "{{" next to template text starting "time}}" could, by accident, form a placeholder across the boundary. It no longer does. That is the same fix seen from the other side, since the user's text is not template syntax.

I am leaving `buildPreview`, `buildSearchKey`, `findBuiltIn`, `getHelpUrl` and `formatResult` alone. None of them touches placeholders, and their callers in the template and provider editors should see no difference.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers that share one table of built-in services: findBuiltIn looks a row up
- * by id and getHelpUrl by exact base URL. The rest make list and search strings, fill placeholders
- * at send time and format a test result.
+ * by id and getHelpUrl by exact base URL. The rest make list and search strings, fill the
+ * placeholders of a template in one pass at send time and format a test result.
  */
 package app.core.data.item;
 
@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.core.ai.provider.Provider;
 import app.core.ai.provider.TestResult;
@@ -29,6 +32,12 @@
             {"openai", "OpenAI", "https://api.openai.com/v1",
                     "https://platform.openai.com/api-keys", "gpt-4o-mini"},
     };
+
+    /** Marks the start of a placeholder in a template. */
+    private static final String OPEN = "{{";
+
+    /** Marks the end of a placeholder in a template. */
+    private static final String CLOSE = "}}";
 
     private PromptTextUtils() {
     }
@@ -50,17 +59,38 @@
     /**
      * The template text with its placeholders filled: {{input}} by the typed text, {{time}} by
      * the time now and {{webpage_url}}, {{webpage_title}}, {{webpage_content}} by the page (empty
-     * without one).
+     * without one). Only the template is scanned: braces in the typed text or the page come out
+     * as they are, and an unknown or unclosed placeholder stays in the text.
      */
     public static String fill(String content, String input, Attachment page) {
+        // Content or input being null throws, whether or not {{input}} is used.
+        Objects.requireNonNull(content);
+        Objects.requireNonNull(input);
         Attachment source = page == null ? new Attachment(null, null, null) : page;
-        // Each replace works on the previous result, so typed text containing {{time}} or a
-        // webpage placeholder is filled too; content or input being null throws.
-        return content.replace("{{input}}", input)
-                .replace("{{time}}", DateFormat.getDateTimeInstance().format(new Date()))
-                .replace("{{webpage_url}}", StringUtils.orEmpty(source.getUrl()))
-                .replace("{{webpage_title}}", StringUtils.orEmpty(source.getTitle()))
-                .replace("{{webpage_content}}", StringUtils.orEmpty(source.getContent()));
+        Map<String, String> values = buildValues(input, source);
+        StringBuilder out = new StringBuilder(content.length());
+        int from = 0;
+        int open = content.indexOf(OPEN);
+        while (open >= 0) {
+            int close = content.indexOf(CLOSE, open + OPEN.length());
+            if (close < 0) {
+                // No closing braces further on, so nothing after this point is a placeholder.
+                break;
+            }
+            String value = values.get(content.substring(open + OPEN.length(), close));
+            if (value == null) {
+                // Not one of ours: keep the first brace and look again from the next one, so
+                // "{{{input}}" still fills the inner placeholder.
+                out.append(content, from, open + 1);
+                from = open + 1;
+            } else {
+                // The value is copied out and never scanned again.
+                out.append(content, from, open).append(value);
+                from = close + CLOSE.length();
+            }
+            open = content.indexOf(OPEN, from);
+        }
+        return out.append(content, from, content.length()).toString();
     }
 
     /** The built-in service with this id, as a new entry (no id of its own), or null. */
@@ -96,4 +126,15 @@
         // E.g. model gpt-4o-mini, text OK and 850 give "gpt-4o-mini: OK (850 ms)".
         return result.getModel() + ": " + result.getText() + " (" + result.getElapsed() + " ms)";
     }
+
+    /** What each placeholder of fill stands for, by its name between the braces. */
+    private static Map<String, String> buildValues(String input, Attachment source) {
+        Map<String, String> values = new HashMap<>();
+        values.put("input", input);
+        values.put("time", DateFormat.getDateTimeInstance().format(new Date()));
+        values.put("webpage_url", StringUtils.orEmpty(source.getUrl()));
+        values.put("webpage_title", StringUtils.orEmpty(source.getTitle()));
+        values.put("webpage_content", StringUtils.orEmpty(source.getContent()));
+        return values;
+    }
 }
